KButtonGroup's row can end up not matching its selection. setItemPositionState changes only the selected flags, so separators and typeface keep their old look. With a position that has no item, it throws after already disturbing the current state. In multi select, the colour beside a lone selected item depends on click order, and clicking the last item throws if the adapter has grown since the row was built.

The row should always look right for the current selection, however it was set: in multi select, tinted after a selected item, otherwise white. Positions without an item should be ignored, as setItemPosition does.

The selection in this widget lives in the selected flag of each item view, and everything else about the look of the row should follow from those flags: the typeface of each item and the state of each separator. Today there are two routes that write the flags, and they do not agree on the rest. selectItem writes flags, typeface and separators together, while setItemPositionState writes the flags and currentPosition and stops there.

The setItemPositionState gap is easy to see with three items in single select where item 0 is selected, so separator 0 is hidden and separator 1 is shown. A call with position 2 and true clears item 0 and selects item 2, but separator 0 stays hidden beside two unselected items and separator 1 stays visible against the selected one. In multi select the item also misses the bold typeface that a click would give it.

The same method is worse with a position that has no item. With three items in single select and position 5, it first stores 5 in currentPosition, then clears every flag, and only then throws from viewManager.get(5). If a caller catches that, the group has lost its selection and remembers a position that does not exist. setItemPosition already returns quietly for such a position, so I want both public entry points to treat it alike, with the check made before anything is touched.

The obvious fix is to let setItemPositionState reuse the separator code in selectItem, but the multi-select half of that code is written around a toggle. It branches on first, middle and last item, then on whether the item has just become selected, then on its neighbours. Each leaf picks show or hide and a colour by hand. Before I reuse it I need to know that it amounts to a rule about the flags, and it nearly does.

Read per separator, the show or hide part is consistent: the line is visible when both neighbours have the same flag and hidden when they differ. The colour is where it slips. With both selected it is BaseColorNewAlpha, with neither it is BaseColorWhite, but with exactly one selected the leaves disagree. Selecting item 0 alone hides separator 0 with BaseColorNewAlpha. Selecting items 0 and 1 and then deselecting item 1 in a three-item row leaves the same flags, yet hides separator 0 with BaseColorWhite.

The last item shows the mirror case. In a two-item row, clicking item 1 alone hides the separator with BaseColorNewAlpha, whereas clicking 0, then 1, then 0 again ends with the same selection and BaseColorWhite. So the picture depends on the path taken. A method that sets a state directly has no path, which means I have to choose one colour per combination anyway, and clicks should then land on the same one.

I take the rule that the first-item branch follows in all its cases, and the middle branch too whenever an item becomes selected: the separator takes the tint when the item on its left is selected, and is white otherwise. That leaves most leaves with the colour they have now. It changes the mixed results that contradict it, namely three middle-item deselections and the selection of the last item with an unselected neighbour. This is visible to users, so the request says so.

There is a second fault in that branching. The test for a middle item compares position with adapter.getCount() - 1, a live value, while the lists were filled when the row was built. Suppose three items were built and the adapter now reports four. A click on item 2 passes the test 2 < 3, enters the middle branch and asks viewManager for index 3, which throws after the flag and typeface have already changed. If the adapter shrinks from four to three instead, a click on item 2 is treated as the last one and separator 2 is never updated.

Swapping getCount for viewManager.size() would cure that alone, but it would keep three position cases and the colour disagreements. I prefer to ask the question per separator. refreshLine takes an index, returns if lineManager has no such entry, and otherwise looks at the items at index and index + 1. In multi select I call it for position - 1 and position. For the first item the former is -1 and is skipped, for the last the latter equals lineManager.size() and is skipped, and with a single item both are skipped.

Single select can use the same method, provided its colours do not move. There every separator is white, hidden next to the selected item and shown elsewhere, so refreshLine applies the tint only when isSingleSelect is false. The loop over all separators stays, because the previously selected item may be anywhere, but it has to run after the chosen flag is set. The special return for an empty lineManager is no longer needed, since the loop simply does nothing.

I considered refreshing every separator in multi select as well, which would be simpler to state. The present code touches only the one or two separators around the clicked item there, though, and a full pass would paint BaseColorWhite on containers a click leaves alone today. Their initial background is probably not white, so that could show. Only the neighbours of the changed item can need an update, so I keep the narrower scope.

That gives one method, applySelection, which takes the position and the wanted flag. selectItem becomes the decision of what a click means: always true in single select, the opposite of the current flag in multi select. setItemPositionState checks the position and passes its argument through. Deselecting in single select then clears every flag and shows every separator, which is right for an empty selection. currentPosition still moves even when isSelect is false, so I keep the remark about that.

Callers should be little affected. Preview and print screens read getCurrentPosition after a choice, and clicks still store the position first, so they get the same value. The range check is shared between setItemPosition and setItemPositionState, with the same bounds as before. Whether any caller relies on setItemPositionState throwing still has to be checked, but an index error raised halfway through an update is an unlikely thing to depend on. The comments describing the exception and the untouched separators must go, as they become false.

A test should build a three-item row in each mode and compare separators after different routes to the same flags. In multi select, 0 alone and 0, 1, 1 must both leave separator 0 hidden with the tint. In single select, setItemPositionState(2, true) after item 0 must show separator 0 and hide separator 1, both white. Position 5 and position -1 must leave flags and getCurrentPosition untouched. Last, an adapter that grows from three to four after building must accept a click on item 2 without throwing, and one- and two-item rows deserve a pass too.

@@ -4,9 +4,10 @@
  * clears the row and rebuilds it. addItemView makes one TextView per adapter position and a
  * separator container after every item but the last, and records them in viewManager and
  * lineManager. setViewClickListener then wires each item to selectItem and afterwards to the
- * optional OnItemClickListener. selectItem updates the selected flags and the typeface, then shows
- * or hides the separators around the touched item. setAdapter must run before any selection call,
- * because the two lists are created there.
+ * optional OnItemClickListener. Clicks, setItemPosition and setItemPositionState all end in
+ * applySelection, which updates the selected flags and the typeface and then derives the affected
+ * separators from the flags. setAdapter must run before any selection call, because the two lists
+ * are created there.
  */
 package com.allavio.base.ui.widget;
 
@@ -67,7 +68,7 @@
      */
     private List<RelativeLayout> lineManager;
     /**
-     * Last position passed to selectItem or setItemPositionState. It stays 0 until then, so
+     * Last position of an existing item that was selected or deselected. It stays 0 until then, so
      * getCurrentSelect reports item 0 before any selection.
      */
     private int currentPosition;
@@ -194,6 +195,15 @@
     }
 
     private void selectItem(int position) {
+        // Single select always selects; multi select toggles, so a second click deselects.
+        applySelection(position, isSingleSelect || !viewManager.get(position).isSelected());
+    }
+
+    /**
+     * Gives the item the wanted state and brings typeface and separators in line with it. The
+     * position must belong to a built item.
+     */
+    private void applySelection(int position, boolean isSelect) {
         currentPosition = position;
         if (isSingleSelect) {    //单选模式
             for (int i = 0; i < viewManager.size(); i++) {
@@ -202,27 +212,13 @@
                     ((TextView) viewManager.get(i)).setTypeface(font);
                 }
             }
+            viewManager.get(position).setSelected(isSelect);
             for (int i = 0; i < lineManager.size(); i++) {
-                showLine(lineManager.get(i), R.color.BaseColorWhite);
-            }
-            viewManager.get(position).setSelected(true);
-            // With one item there are no separators, and indexing lineManager below would throw.
-            if(lineManager.isEmpty()){
-                return;
-            }
-            if (position == 0) {
-                hideLine(lineManager.get(position), R.color.BaseColorWhite);
-            } else if (position < viewManager.size() - 1) {
-                hideLine(lineManager.get(position), R.color.BaseColorWhite);
-                hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-            } else {
-                hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
+                refreshLine(i);
             }
         } else {
-            // The clicked item is toggled, so a second click on the same position deselects it.
             // Selected items get a bold typeface and deselected items a normal one.
-            viewManager.get(position).setSelected(!viewManager.get(position).isSelected());
-            boolean isSelect = viewManager.get(position).isSelected();
+            viewManager.get(position).setSelected(isSelect);
             if (isSelect) {
                 if (viewManager.get(position) instanceof TextView) {
                     ((TextView) viewManager.get(position)).setTypeface(font, Typeface.BOLD);
@@ -232,72 +228,32 @@
                     ((TextView) viewManager.get(position)).setTypeface(font);
                 }
             }
-            if(lineManager.isEmpty()){
-                return;
-            }
-            if (position == 0) {  //首项
-                if (isSelect) {
-                    if (viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(0), R.color.BaseColorNewAlpha);
-                    }
-                } else {
-                    if (viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(0), R.color.BaseColorWhite);
-                    } else {
-                        showLine(lineManager.get(0), R.color.BaseColorWhite);
-                    }
-                }
-            } else if (position < adapter.getCount() - 1) { //非尾项
-                if (isSelect) {
-                    if (viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    }
-                } else {
-                    if (viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (!viewManager.get(position - 1).isSelected() && viewManager.get(position + 1).isSelected()) {
-                        hideLine(lineManager.get(position), R.color.BaseColorNewAlpha);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else if (viewManager.get(position - 1).isSelected() && !viewManager.get(position + 1).isSelected()) {
-                        showLine(lineManager.get(position), R.color.BaseColorWhite);
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    } else {
-                        showLine(lineManager.get(position), R.color.BaseColorWhite);
-                        showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    }
-                }
-            } else {  //尾项
-                if(lineManager.isEmpty()){
-                    return;
-                }
-                if (isSelect) {
-                    if(viewManager.get(position - 1).isSelected()){
-                        showLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    }else{
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    }
-                } else {
-                    if (viewManager.get(position - 1).isSelected()) {
-                        hideLine(lineManager.get(position - 1), R.color.BaseColorNewAlpha);
-                    } else {
-                        showLine(lineManager.get(position - 1), R.color.BaseColorWhite);
-                    }
-                }
-            }
-        }
+            refreshLine(position - 1);
+            refreshLine(position);
+        }
+    }
+
+    /**
+     * Derives separator index from the items on its two sides: the line shows only when both have
+     * the same state. Indices without a separator, as beyond either end of the row, are ignored.
+     */
+    private void refreshLine(int index) {
+        if (index < 0 || index >= lineManager.size()) {
+            return;
+        }
+        boolean isLeftSelected = viewManager.get(index).isSelected();
+        boolean isRightSelected = viewManager.get(index + 1).isSelected();
+        // Only multi select tints the gap after a selected item.
+        int color = !isSingleSelect && isLeftSelected ? R.color.BaseColorNewAlpha : R.color.BaseColorWhite;
+        if (isLeftSelected == isRightSelected) {
+            showLine(lineManager.get(index), color);
+        } else {
+            hideLine(lineManager.get(index), color);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < viewManager.size();
     }
 
     /**
@@ -306,7 +262,7 @@
      * position leaves that item unselected.
      */
     public void setItemPosition(int position) {
-        if (position < 0 || position >= viewManager.size()) {
+        if (!hasItem(position)) {
             return;
         }
         selectItem(position);
@@ -329,22 +285,16 @@
 
     /**
      * 选中所选项
+     * Sets the given state instead of toggling. In single select every other item is cleared.
+     * Positions outside the built items are ignored.
      */
     public void setItemPositionState(int position, boolean isSelect){
-        // Sets selected flags directly: separators and typeface are not updated. In single select
-        // every other item is cleared first. An out-of-range position throws
-        // IndexOutOfBoundsException.
-        currentPosition = position;
+        if (!hasItem(position)) {
+            return;
+        }
         // currentPosition is set even when isSelect is false, so getCurrentSelect may then name an
         // unselected item.
-        if (isSingleSelect) {    //单选模式
-            for (int i = 0; i < viewManager.size(); i++) {
-                viewManager.get(i).setSelected(false);
-            }
-            viewManager.get(position).setSelected(isSelect);
-        } else {
-            viewManager.get(position).setSelected(isSelect);
-        }
+        applySelection(position, isSelect);
     }
 
     public int getCurrentPosition() {
